The dot animation can skip or lose the active dot. If the animation is restarted while the mark is moving backwards, it begins on the second dot instead of the first. If the count drops to one dot during a backward run, one tick highlights no dot at all.

The animator moves `currentDot` by `step` on each tick. Below zero it sets `currentDot = 1` and `step = 1`. Past the last dot it falls back to `dotsCount-2`, or to 0 when there is only one dot. `startAnimation` sets `currentDot = -1` and relies on `step` being 1, so the next tick lands on dot 0. It never resets `step`, though. Suppose the loop is heading back with `step` at -1, for example at dot 2 of 4, and `startAnimation` is called. The next tick computes -1 + -1 = -2, and the below-zero branch jumps to dot 1, so dot 0 is skipped. The comment in `startAnimation` describes the intended case but not this one.

The below-zero branch has a second flaw. It always picks 1, which is only a valid index when there are at least two dots. `setDotsCount` takes effect at the next tick without resetting anything. Say there are 4 dots, the loop is at dot 1 with `step` at -1, and the count becomes 1. The loop then goes to 0 and then to -1, and lands on `currentDot = 1`. That index matches no dot, so `onDraw` paints every circle inactive for 300 ms. Only the next tick (2 > 0) brings the mark back to 0.

I keep the existing bounce structure rather than rewriting the animator. `startAnimation` resets `step = 1` next to `currentDot = -1`. The lower bounce becomes `Math.max(0, Math.min(1, dotsCount - 1))`. That mirrors what the upper branch already does for a single dot, and it keeps 0 when the count is zero or negative. With 4 dots this still yields 1, so the 0,1,2,3,2,1,0,1 sequence is unchanged. With 1 dot both branches now hold the mark at 0. The comment about the single-dot case needs to say this instead of crediting only the else branch.

A test should build the view under Robolectric and idle the main looper across a few ticks, then check the active index. It should check that calling `startAnimation` mid-way through a backward run lands on 0. It should also check that switching to one dot during a backward run never yields an index of 1.

@@ -63,9 +63,11 @@
     }
 
     public void startAnimation() {
-        // With step at 1, -1 makes the next tick land on dot 0. Removing pending callbacks first
-        // keeps a single loop running.
+        // Resetting step along with the index makes the next tick land on dot 0, whichever way
+        // the previous loop was heading. Removing pending callbacks first keeps a single loop
+        // running.
         currentDot = -1;
+        step = 1;
         handler.removeCallbacks(animator);
         handler.post(animator);
     }
@@ -129,13 +131,14 @@
 
         @Override
         public void run() {
-            // With 4 dots the active index runs 0,1,2,3,2,1,0,1 and so on. With a single dot the
-            // else branch holds it at 0.
+            // With 4 dots the active index runs 0,1,2,3,2,1,0,1 and so on. With a single dot both
+            // bounces hold it at 0.
             currentDot = currentDot + step;
 
-            // bounce back and forth between the first and last dot
+            // bounce back and forth between the first and last dot; the lower bounce moves to the
+            // second dot only when there is one
             if (currentDot < 0) {
-                currentDot = 1;
+                currentDot = Math.max(0, Math.min(1, dotsCount - 1));
                 step = 1;
             } else if (currentDot > (dotsCount-1)) {
                 if(dotsCount-2>=0){
